The search screen starts a search on every keystroke. Typing a short word therefore searches for each of its prefixes, although the user only wants the last one, and the results list keeps changing while they type. Typed text should be searched only once typing pauses for a moment. Tapping the search icon, tapping a history entry and clearing the field must still take effect immediately, and none of them may be followed by a leftover search for earlier text. If the user leaves the screen during the pause, the typed text should still be searched, unless the screen is closing.

The cause sits in the text watcher. In `afterTextChanged`, any non-empty text goes straight to `performSearch("$editable", false)`, and the watcher fires once for every change of the field. Nothing between the keystroke and the search asks whether the user has finished typing. As the header comment says, `performSearch` adds the result fragment if needed, hides history and passes the keyword on, so each intermediate prefix is treated as a real query.

Take a user who types "cat" with keystrokes at 0, 120 and 240 ms. Today the watcher calls `performSearch` with "c", then "ca", then "cat", each with force false. The first two calls are wasted, and their results are probably replaced almost as soon as they arrive. With a 300 ms wait that restarts on each keystroke, the first two waits are cancelled. A single `performSearch("cat", false)` runs at about 540 ms.

I put the wait in front of `performSearch`, not inside it. That method is public and also serves the search icon, whose searches have to stay immediate. If `performSearch` itself delayed, every direct caller would start getting late results without asking for them. So the watcher calls a new `scheduleSearch`, and `performSearch` remains the place where a search actually happens.

For the timer I use a coroutine in `lifecycleScope` with `delay`. The activity already imports `lifecycleScope` and `launch`, so only `Job` and `delay` are new imports. The scope runs on the main thread, which the text field requires, and it is cancelled when the activity is destroyed. A `Handler` with a `Runnable` would work as well, but it would need its own cleanup. One nullable `pendingSearch` holds the waiting job, and null means that nothing is waiting.

The waiting job does not carry the keyword. When it fires, it reads `editableText` from the field. `performSearch` compares its keyword with the field and rewrites the field when the two differ, so a stale captured keyword could overwrite what the user has typed since. Every change already restarts the wait, which makes a stale value unlikely, and reading the field at the last moment rules it out.

The next concern is a leftover search. Suppose the user types "cat" and taps the search icon 100 ms later. The icon's search runs with force true, and without further care the waiting one would repeat "cat" with force false about 200 ms after that. I therefore let `performSearch` begin by cancelling whatever is waiting. This covers the icon, any outside caller and the empty-text branch of the watcher, so clearing the field shows history at once and no earlier prefix can bring the results back.

That cancellation has one odd case: when the wait ends normally, the job calls `performSearch`, which then cancels the very job it is running in. Coroutine cancellation is cooperative and only takes effect at a suspension point. Nothing suspends after the `delay`, so the search completes. I leave a comment there, because the next reader will otherwise stop at it.

History taps need more thought. Today `onKeywordClick` only calls `setText` and relies on the watcher to search synchronously. If the field holds "ca" and the user taps "cats", the present code searches "cats" during `setText`. Once the watcher merely schedules, the same tap would wait 300 ms for no reason, since a tap is a finished choice. So after writing the text I run the waiting search immediately, and "cats" is again searched within the tap.

The mismatch branch of `performSearch` relies on the same side effect: it writes the keyword into the field, returns, and leaves the rest to the watcher. It would become late in exactly the same way. Both places contain the same lines for `setText` and `setSelection`, so I move them into one helper, `applyKeyword`, which finishes by running the waiting search. The second pass still uses force false, as it does now. The only difference in order is that the cursor moves to the end before the search starts instead of after it.

A new situation also appears in `onKeywordClick`. Because the first typed letters no longer switch the list at once, history can stay visible for a moment while the field already has text. A user can type "cat" and then tap the entry "cat" before the wait is over. The trimmed comparison finds them equal, and the present code does nothing in that case. Doing nothing would be acceptable, since the search follows anyway, but the tap should feel immediate, so the equal case runs the waiting search too. If none is waiting, it still does nothing.

`suppressSearch` has a timing trap. At present a text change made while the flag is true is dropped, because `performSearch` returns. The property is public, so other code probably sets it around a programmatic text change and resets it right afterwards. If I checked it only when the wait ends, such a change would be searched after all. `scheduleSearch` therefore checks the flag when the text changes, and `performSearch` checks it again when the wait ends. A search that is waiting when suppression begins is dropped if the flag is still true at that point.

Leaving the screen is the riskiest part. A first search adds the result fragment, which probably goes through an ordinary fragment transaction, and such a transaction throws once the activity state has been saved. A wait that ends after the screen has stopped could crash it. Simply cancelling in `onPause` would avoid that, but the user would return to a field whose text was never searched. I run the waiting search in `onPause`, before the state is saved. If `isFinishing` is true, I cancel instead, because nobody will see the results.

The 300 ms value goes into the companion object as a private constant. It is longer than the gap between keys in fluent typing and short enough that a deliberate pause does not feel slow. It is a matter of judgement, so a named constant is easier to adjust later. The companion's public `bannerShown` stays as it is, which matters because `SearchHistoryFragment` reads it.

A test with a controlled main-thread clock should pin this down. Three quick changes ending in "cat" must give one search for "cat", and none before 300 ms have passed since the last change. An icon tap during the wait must give one forced search and nothing after it. Clearing the field during the wait must leave history visible once the clock moves on. A tap on "cats" must search without advancing the clock. A change made under `suppressSearch` must stay unsearched even if the flag is reset straight away. Finally, pausing during the wait must search once, and pausing while finishing must not search at all.

@@ -2,8 +2,9 @@
  * Runs a search screen that switches one container between a search-history list and a results
  * list, driven by the action bar's text field. Text edits and the search icon both go through
  * performSearch: empty input shows history, and any other input adds the result fragment if
- * needed, hides history and passes the keyword on. A history tap only rewrites the text, and the
- * text watcher then starts the search. currentFragment records which list is visible, so show/hide
+ * needed, hides history and passes the keyword on. Typed text is searched once typing pauses for
+ * SEARCH_DELAY_MS, while the search icon, a history tap and clearing the field act at once.
+ * currentFragment records which list is visible, so show/hide
  * transactions run only on a real switch, while a banner ad and app-signature checks are tied to
  * the lifecycle.
  */
@@ -19,6 +20,8 @@
 import app.integrity.AppIntegrity
 import java.util.Arrays
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.animation.ActionClickListener2
@@ -62,10 +65,15 @@
      */
     var paused = false
     /**
-     * While true, performSearch returns at once. In this class only the search-icon click sets it
-     * back to false.
+     * While true, performSearch searches nothing and text changes schedule no search. In this
+     * class only the search-icon click sets it back to false.
      */
     var suppressSearch = false
+    /**
+     * The search that waits for typing to pause, or null when none is waiting. It holds no
+     * keyword, because the text field is read when the wait ends.
+     */
+    private var pendingSearch: Job? = null
 
     private val tag = AppUtils.decryptText("")
 
@@ -168,7 +176,8 @@
             }
 
             // Empty text shows history and also empties the result adapter, so no old results
-            // appear on the next switch back. Typing always searches with force false.
+            // appear on the next switch back. Any other text waits for a pause in typing, so a
+            // word typed in one go is searched once, with force false.
             override fun afterTextChanged(editable: Editable?) {
                 if (TextUtils.isEmpty(editable)) {
                     performSearch("", false)
@@ -176,7 +185,7 @@
                         sf.adapter?.updateResults(mutableListOf())
                     }
                 } else {
-                    performSearch("$editable", false)
+                    scheduleSearch()
                 }
             }
         })
@@ -253,6 +262,13 @@
         KeyboardHeightHelper.stopObserving(this)
         // Hides the keyboard whenever the screen leaves the foreground.
         KeyboardUtils.hideKeyboard(this, actionBar)
+        // A waiting search must not fire after the state is saved, when fragment transactions are
+        // no longer allowed. It runs now, so the results match the text when the user returns.
+        if (isFinishing) {
+            cancelPendingSearch()
+        } else {
+            runPendingSearch()
+        }
     }
 
     override fun onDestroy() {
@@ -310,9 +326,12 @@
     }
 
     /**
-     * Callers pass force false from typing and true from the search icon.
+     * Callers pass force false from typing and true from the search icon. Either way the call
+     * takes effect at once and replaces a typed search that is still waiting.
      */
     fun performSearch(keyword: String, force: Boolean) {
+        cancelPendingSearch()
+
         if (suppressSearch) {
             return
         }
@@ -323,13 +342,10 @@
         }
 
         // If the keyword differs from the field, it is written into the field and the method
-        // returns. setText fires the text watcher, which calls back with matching text, so the
-        // search runs on that second pass with force false.
+        // returns. applyKeyword calls back with matching text, so the search runs on that second
+        // pass with force false.
         if (!TextUtils.equals(keyword, "${actionBar?.searchEditText?.editableText}")) {
-            actionBar?.searchEditText?.setText(keyword)
-            actionBar?.searchEditText?.text?.let {
-                actionBar?.searchEditText?.setSelection(it.length)
-            }
+            applyKeyword(keyword)
             return
         }
 
@@ -357,14 +373,57 @@
         }
     }
 
+    /**
+     * Starts the wait for a pause in typing, or restarts it when a search is already waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        // Checked here as well as in performSearch, so a text change made under suppression stays
+        // unsearched even if the flag is reset before the wait would end.
+        if (suppressSearch) {
+            return
+        }
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            runPendingSearch()
+        }
+    }
+
+    /**
+     * Searches the current text now if a search is waiting, and does nothing otherwise.
+     */
+    private fun runPendingSearch() {
+        if (pendingSearch != null) {
+            // performSearch cancels the waiting job, which may be the caller. That is harmless,
+            // since the job does not suspend again after its delay.
+            performSearch("${actionBar?.searchEditText?.editableText}", false)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    /**
+     * Writes a finished keyword into the field and moves the cursor to its end. The text watcher
+     * only schedules the search, so it is run here without the wait.
+     */
+    private fun applyKeyword(keyword: String) {
+        actionBar?.searchEditText?.setText(keyword)
+        actionBar?.searchEditText?.text?.let {
+            actionBar?.searchEditText?.setSelection(it.length)
+        }
+        runPendingSearch()
+    }
+
     override fun onKeywordClick(keyword: String) {
         // Compares against the trimmed field, so "cat" and "cat " count as equal and no setText
-        // happens. Otherwise setText fires the watcher, which runs the search.
+        // happens. That text may still be waiting for its search, which then runs at once.
         if (!TextUtils.equals(keyword, "${actionBar?.searchEditText?.editableText}".trim())) {
-            actionBar?.searchEditText?.setText(keyword)
-            actionBar?.searchEditText?.text?.let {
-                actionBar?.searchEditText?.setSelection(it.length)
-            }
+            applyKeyword(keyword)
+        } else {
+            runPendingSearch()
         }
     }
 
@@ -383,5 +442,10 @@
          */
         var searchLaunchFlag = false
         var bannerShown = false
+
+        /**
+         * How long typing has to pause, in milliseconds, before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
